The pinyin error view fixes its look in code. resetColor always paints a built-in blue that no screen can change. The text size is fixed at 20dip. normalColor and errorColor are public fields, but changing them after the parts are painted has no effect. The new colour only appears after the next setErrorS or setErrorY call.

A screen that wants its own palette or size should be able to set the three colours and the text size. The change should show at once, and each part should keep its current meaning: normal, error or reset. Existing calls must look exactly as they do today.

The view holds two TextViews side by side, the initial part and the rest of the syllable. The constructor gives both a size of 20dip through TypedValue.COMPLEX_UNIT_DIP and paints them in normalColor. setErrorS and setErrorY each switch one part between errorColor and normalColor. resetColor paints both parts in the literal 0xFF0A84FF.

So a part can show one of three colours. Only two of them can be changed, and only by writing to a public field. The third, the blue, lives as a bare literal inside resetColor.

The deeper problem is that the view does not remember which of the three colours a part shows. It only pushes a colour into the TextView at the moment of a call.

That is why assigning a field later does nothing visible. Take a part that setErrorS(true) has made red. If a screen then sets errorColor to 0xFF00FF00, the part stays red, because nothing reads errorColor again until the next setErrorS call. The same holds for normalColor. The blue cannot be changed at all. The 20dip size is written twice in the constructor and has no setter.

I want each part to carry a small state: normal, error or highlight. The state records what the part means, not which colour it happens to show. Three private constants and two int fields, firstState and secondState, are enough. setErrorS and setErrorY set the part's state and then paint through one helper, colorFor, which maps the state to the current field value, while resetColor sets both states and paints highlightColor directly.

Setters for normalColor, errorColor and the new highlightColor store the value and repaint both parts from their states. A colour change then reaches exactly the parts that mean that colour, whenever it happens. A text size setter stores textSizeDip and applies it to both TextViews.

I keep the existing public fields and leave them writable. Other code may assign them directly, and that must keep working as it does now. setErrorS and setErrorY still read the fields at call time, so a direct write still takes effect on the next call, just as today. The new setters only add the immediate repaint.

highlightColor starts at 0xFF0A84FF and textSizeDip at 20. The constructor reads textSizeDip instead of the literal 20. Field initialisers run before the constructor body, so the starting size stays exactly 20dip.

I considered a second approach: reapply colours in the setters by comparing each TextView's current colour with the old field value. That breaks when two colours are set to the same value. After a call like setNormalColor(errorColor), it could no longer tell which part means what. It also ties logic to the TextView's colour state rather than the view's own meaning. An explicit state is simpler and keeps working whatever colours are chosen.

I also considered reading attributes from the AttributeSet. That would need a declare-styleable resource, which this file cannot add on its own. Plain setters fit the way this view is already driven from code.

Caller-visible behaviour stays the same for today's calls. The playback dialog fills three views with setTexts, toggles setErrorS and setErrorY with true and false, and calls resetColor. Those calls give the same colours as now:
- setErrorS(true) shows errorColor (red by default).
- setErrorS(false) shows normalColor, 0xFF101010.
- resetColor shows 0xFF0A84FF.

What changes is that setErrorS and setErrorY now also record the state, and resetColor marks both parts as highlight.

Two examples show the difference.

First, after resetColor, a screen calls setNormalColor(0xFF333333). Today, writing normalColor leaves both parts blue, which is right by accident. With the new code, both parts stay blue because their state is highlight. A later setErrorS(false) then shows 0xFF333333.

Second, after setErrorS(true) and setErrorY(false), a screen calls setErrorColor(0xFFFF8800). With the new code, the first part turns orange at once and the second keeps normalColor. Today, a field write would leave the first part red.

There are a few edge cases.

Setting a colour equal to another is harmless, because the repaint works from states, not from colours.

repaint touches both parts even when only one state uses the changed colour. Setting a TextView to the colour it already has is cheap and keeps the code short.

setTexts does not touch colours or states, so replacing text keeps each part's meaning. That matches today, where setTexts also leaves colours alone.

A new view starts with both states normal. This agrees with the constructor painting normalColor.

Setting textSizeDip directly as a field, rather than through the setter, only takes effect if it happens before construction. That is not possible from outside. Only the setter changes the shown size after construction, and I should say so through the setter's existence rather than rely on the field.

Two comments must change. The header comment names 20dip as fixed and calls the blue a fixed value, so it has to describe the default size, highlightColor, and the setters that repaint. The comment on setErrorS speaks of undoing "resetColor's blue", which should now refer to the highlight colour.

A test should pin down several behaviours:
- Default colours after resetColor and after each setError call match the old literals.
- setErrorColor repaints only the parts in the error state.
- setHighlightColor changes parts after resetColor but not parts set back to normal.
- setTextSizeDip changes both TextViews' sizes.

@@ -1,8 +1,10 @@
 /*
- * Shows a pinyin syllable as two 20dip text parts side by side, so the leading part and the rest
- * can each be shown in red on their own. setTexts fills the two parts, setErrorS colours the first
- * and setErrorY the second. resetColor sets both parts to a fixed blue, which is neither
- * normalColor nor errorColor.
+ * Shows a pinyin syllable as two text parts side by side, 20dip by default, so the leading part
+ * and the rest can each be shown in red on their own. setTexts fills the two parts, setErrorS
+ * colours the first and setErrorY the second. resetColor sets both parts to highlightColor, a blue
+ * by default, which is neither normalColor nor errorColor. Each part remembers which of the three
+ * colours it shows, so setNormalColor, setErrorColor and setHighlightColor repaint at once, and
+ * setTextSizeDip resizes both parts.
  */
 package com.meldano.putonghua.widget;
 
@@ -23,6 +25,14 @@
     public String secondText;
     public int normalColor = 0xFF101010;
     public int errorColor = Color.RED;
+    public int highlightColor = 0xFF0A84FF;
+    public float textSizeDip = 20;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HIGHLIGHT = 2;
+    private int firstState = STATE_NORMAL;
+    private int secondState = STATE_NORMAL;
 
     public PyError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +42,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         firstView = new TextView(this.context);
-        firstView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        firstView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         firstView.setTextColor(normalColor);
         addView(firstView);
 
         secondView = new TextView(this.context);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         secondView.setTextColor(normalColor);
         addView(secondView);
     }
@@ -65,27 +75,58 @@
     }
 
     public void resetColor() {
-        firstView.setTextColor(0xFF0A84FF);
-        secondView.setTextColor(0xFF0A84FF);
+        firstState = STATE_HIGHLIGHT;
+        secondState = STATE_HIGHLIGHT;
+        firstView.setTextColor(highlightColor);
+        secondView.setTextColor(highlightColor);
     }
 
     /**
      * true shows the first part in errorColor and false shows it in normalColor, so this undoes
-     * resetColor's blue for that part.
+     * resetColor's highlightColor for that part.
      */
     public void setErrorS(boolean via) {
-        if (via) {
-            firstView.setTextColor(errorColor);
-        } else {
-            firstView.setTextColor(normalColor);
-        }
+        firstState = via ? STATE_ERROR : STATE_NORMAL;
+        firstView.setTextColor(colorFor(firstState));
     }
 
     public void setErrorY(boolean via) {
-        if (via) {
-            secondView.setTextColor(errorColor);
-        } else {
-            secondView.setTextColor(normalColor);
+        secondState = via ? STATE_ERROR : STATE_NORMAL;
+        secondView.setTextColor(colorFor(secondState));
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        repaint();
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        repaint();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        repaint();
+    }
+
+    public void setTextSizeDip(float dip) {
+        textSizeDip = dip;
+        firstView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    private int colorFor(int state) {
+        if (state == STATE_ERROR) {
+            return errorColor;
+        } else if (state == STATE_HIGHLIGHT) {
+            return highlightColor;
         }
+        return normalColor;
+    }
+
+    private void repaint() {
+        firstView.setTextColor(colorFor(firstState));
+        secondView.setTextColor(colorFor(secondState));
     }
 }
